The task queue has no way to be stopped. Once work has been queued, the only way tasks leave the pending queue is by being run or by timing out one by one. Idle worker threads go on waiting for the full wait period before they exit. A component that owns a queue and is being torn down needs three things. It must be able to refuse further work, and to discard whatever is still waiting. It should also be able to wake idle workers and, if it chooses, interrupt the ones that are busy. Callers should also be able to ask whether the queue has been stopped.

Right now `TaskQueue` is a one-way street. `addTask` always wraps the listener in a `Task`, enqueues it on `pendingTasks` and either starts a `TaskThread` or notifies a waiting one. Workers call `takeTask`. When the queue is empty, `takeTask` blocks in `pendingTasks.wait(waitTimeoutMs)` for up to 100 seconds before handing back null. Tasks can leave the queue only through `takeTask`, or through `removeTask`, which `Task` itself and `TimeoutTask` invoke one task at a time. No operation covers the whole queue. An owner that is going away cannot stop new submissions or drop the backlog, and it cannot release idle threads except by waiting out their timeout.

I want a public `shutdown(boolean terminateRunning)` and a matching `isShutdown()`. Shutdown sets a flag and drains `pendingTasks`, marking each drained task `STATE_REMOVED` the way `removeTask` does. It then calls `notifyAll()` on `pendingTasks` so every worker parked in `wait` wakes up at once. When `terminateRunning` is true, it also runs every known worker thread through the existing static `terminateRunning(runner, null)`. That helper already tolerates a null task: it skips the state change and just calls `requestStop()` and `interrupt()`. I pass null because the queue does not record which task each runner holds. The method returns how many queued tasks it discarded, so the caller can tell whether anything was lost.

The flag needs a lock, and I choose `pendingTasks` rather than `countLock`. Every decision the flag affects is made next to an operation on `pendingTasks`: enqueueing in `addTask`, waiting and dequeueing in `takeTask`, and draining in `shutdown`. If the check and the enqueue happen under the same monitor, no task can slip into the queue after the drain has finished. I also make the field volatile so `isShutdown()` and the cheap early check in `addTask` can read it without taking the lock.

In `addTask` I check twice. The early, unlocked check sits right after the null-listener guard. It avoids building a `Task` and a `TimeoutTask` for a queue that is already stopped, and returns null, as the method already does for a null listener. The second check sits inside the existing `synchronized (pendingTasks)` block and decides whether the task is actually enqueued. If shutdown won the race, the freshly made task is marked `STATE_REMOVED` and the method returns null before calling `setState(Task.STATE_QUEUED)`, before touching the thread counters, and before calling `listener.onQueued()`. The listener therefore never hears that a task was queued when it was not. Its `TimeoutTask` may still fire later, but `removeTask` would then return false. `getRunner()` is probably null for a task that never ran, so `terminateRunning` would return false right away.

I set task states outside the `pendingTasks` monitor, both in `addTask` and when draining in `shutdown`. `removeTask` does the same, calling `setState` after leaving the synchronized block. I don't know what `Task.setState` does beyond storing the value. If it ever calls back into the queue, holding the monitor there could deadlock. So `shutdown` moves the drained tasks into a local `LinkedQueue` under the lock and marks them after releasing it.

`takeTask` needs only one change: it must not start a fresh wait once the queue is shut down. The condition becomes "empty and not shut down". A worker that asks for work after shutdown gets null immediately. One that was already waiting is woken by the `notifyAll()`, finds the queue empty and also gets null. `TaskThread` already calls `threadExited` when it leaves its loop. It probably treats a null task the same way it treats today's timeout, which is exactly the exit path I want. I should confirm that in `TaskThread` rather than assume it.

For the busy workers I copy `workerThreads` into a local `LinkedQueue` while holding its monitor, then interrupt each one after releasing it. I drain the list instead of iterating it because the file only ever uses `enqueue`, `dequeue`, `isEmpty` and `remove` on `LinkedQueue`. Draining is safe afterwards. When such a thread later calls `threadExited`, `workerThreads.remove(runner)` finds nothing and `threadCount` is still decremented under `countLock`, so the counters stay correct. If `terminateRunning` is false, the worker list is left alone. Running tasks then finish normally, and their threads exit on the next `takeTask`.

I considered making shutdown always interrupt running threads. I rejected that because an interrupted task may leave partial work behind, and the caller is in a better position to decide whether that is acceptable. I also considered a separate "clear pending" operation without the flag. That would leave the submission race open, though: another thread could enqueue right after the clear, and teardown would not really be finished.

There are several edge cases. Calling `shutdown` twice is harmless: the second call finds an empty queue, returns 0, and can still interrupt running workers if asked. A thread that `addTask` starts in the window between its locked check and `runner.start()` may be added to `workerThreads` after the drain. Its first `takeTask` returns null at once, so it exits. The `Thread.sleep(30)` at the top of `addTask` stays as it is. I change no existing defaults: `maxThreads`, `waitTimeoutMs` and the behaviour before shutdown all stay the same, and the callers in `Task`, `TaskThread` and `TimeoutTask` see unchanged signatures.

Two examples. Suppose the queue holds three tasks that have not been picked up, and `shutdown(false)` is called. Today nothing like that exists, and the three tasks would sit until workers ran them or their timeouts removed them. With the new code the call returns 3, each of the three is in `STATE_REMOVED`, and `isShutdown()` returns true. A later `addTask(listener)` with a non-null listener returns a `Task` handle today. After shutdown it returns null without calling `onQueued()` and without starting a thread.

A test should pin down four things. First, the returned discard count and the removed state of the drained tasks. Second, that `addTask` returns null after shutdown and never notifies the listener. Third, that an idle worker leaves `takeTask` promptly, well before the wait timeout, once `shutdown` is called. Fourth, that `shutdown(true)` interrupts a worker blocked inside a long-running task, while `shutdown(false)` lets that task complete.

The class comment and the `addTask` documentation need updating too. The class comment should say that tasks are processed until the queue is shut down. `addTask` should document that it returns null both for a null listener and for a stopped queue, since that is a new null a caller can now observe.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Task queue, process all task calling addTask()
+ * Task queue, process all task calling addTask() until shutdown() is called.
+ * After shutdown no new task is accepted and queued tasks are discarded.
  * 
  *
  */
@@ -21,6 +22,8 @@
     private int waitTimeoutMs = 100 * 1000;		// wait for load next task(100S)
 
     private Object countLock = null;
+
+    private volatile boolean shutdown = false;	// guarded by pendingTasks
 
     public TaskQueue() {
         super();
@@ -63,6 +66,8 @@
     /**
      * Adds a task to the queue and starts a thread or processing if necessary
      * 
+     * @return The handle of the queued task, or null if the listener is null
+     *         or the queue has been shut down
      */
     public final TaskHandle addTask(TaskListener listener) {
     	try { Thread.sleep(30); } catch(InterruptedException e) { e.printStackTrace(); }
@@ -71,13 +76,25 @@
         if (listener == null) {
             return task;
         }
+        if (shutdown) {
+            return null;
+        }
 
         task = new Task(this, listener);
 
         listener.setTimeoutTask(new TimeoutTask(this, task));
 
+        boolean accepted = false;
         synchronized (pendingTasks) {
-            pendingTasks.enqueue(task);
+            if (!shutdown) {
+                pendingTasks.enqueue(task);
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            // The queue was shut down while the task was being created
+            task.setState(Task.STATE_REMOVED);
+            return null;
         }
         task.setState(Task.STATE_QUEUED);
 
@@ -124,7 +141,7 @@
         Task task = null;
 
         synchronized (pendingTasks) {
-            if (pendingTasks.isEmpty()) {
+            if (pendingTasks.isEmpty() && !shutdown) {
             	pendingTasks.wait(waitTimeoutMs);
             }
             if (!pendingTasks.isEmpty()) {
@@ -189,4 +206,54 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks and discards every task still waiting in the
+     * queue. Idle worker threads are woken so they can exit.
+     * 
+     * @param terminateRunning
+     *            TRUE to also interrupt the threads currently running a task
+     * @return The number of queued tasks that were discarded
+     */
+    public final int shutdown(boolean terminateRunning) {
+        LinkedQueue discarded = new LinkedQueue();
+        int count = 0;
+
+        synchronized (pendingTasks) {
+            shutdown = true;
+            while (!pendingTasks.isEmpty()) {
+                discarded.enqueue(pendingTasks.dequeue());
+            }
+            pendingTasks.notifyAll();
+        }
+
+        while (!discarded.isEmpty()) {
+            Task task = (Task) discarded.dequeue();
+            if (task != null) {
+                task.setState(Task.STATE_REMOVED);
+                ++count;
+            }
+        }
+
+        if (terminateRunning) {
+            LinkedQueue runners = new LinkedQueue();
+            synchronized (workerThreads) {
+                while (!workerThreads.isEmpty()) {
+                    runners.enqueue(workerThreads.dequeue());
+                }
+            }
+            while (!runners.isEmpty()) {
+                terminateRunning((TaskThread) runners.dequeue(), null);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return TRUE if shutdown() has been called; FALSE otherwise
+     */
+    public final boolean isShutdown() {
+        return shutdown;
+    }
+
 }
